A promotion row can only be read today: PromotionItem gives callers no way to react when a rider taps it. Let callers optionally supply a tap action for the whole row, with an optional accessibility label for that action. Rows without an action must stay non-interactive.

PromotionItem takes title, description, icon and contentDescription, and its Row modifier only fills the width and applies padding. The composable therefore offers neither a callback nor a modifier parameter. A screen that wants to open a promotion's details has to wrap the row in a clickable container of its own, and each such screen then decides separately how large the touch target is.

I want two optional parameters at the end of the signature, onClickLabel and onClick, both defaulting to null. Existing positional and named calls keep compiling, and onClick comes last so that it can be passed as a trailing lambda. A general modifier parameter would also allow taps, but it would open up the whole layout for what is a single need. I also prefer a nullable callback to an empty default lambda, because an empty lambda would make every row announce itself as clickable while doing nothing.

The position in the modifier chain matters. The click modifier goes after fillMaxWidth and before padding, so the start, end and bottom margins belong to the touch target. Since items are spaced only by the bottom margin, a tap in the gap under an item counts for that item. When onClick is null, the chain receives a plain Modifier, which leaves size, padding and semantics as they are. A label passed without an action has no effect, and a comment should say so.

For example, PromotionItem("Free ride", "Valid this week") has no click action today and has none afterwards. With onClickLabel = "View details" and a lambda that increments a counter, one tap takes the counter from 0 to 1, and accessibility services get "View details" as the action label. Tests should pin down both cases, plus a tap inside the start margin. A tap directly on the title is also worth checking, because CarAppText probably should let it through to the row, but that depends on its own touch handling.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -77,13 +78,25 @@
     description: String,
     icon: Painter? = null,
     contentDescription: String? = null,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // One margin is used for start, end and bottom with no top padding, so stacked items are
     // spaced only by each item's bottom margin.
     val contentMargin = dimensionResource(R.dimen.larger_medium_margin)
+    // Without onClick the row is not clickable at all, so accessibility services do not announce
+    // an action that does nothing. onClickLabel has no effect in that case.
+    val clickModifier =
+        if (onClick != null) {
+            Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+        } else {
+            Modifier
+        }
     Row(
+        // The click is applied before the padding, so the margins are part of the touch target.
         modifier =
             Modifier.fillMaxWidth()
+                .then(clickModifier)
                 .padding(start = contentMargin, end = contentMargin, bottom = contentMargin),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
